The discount list's pull-to-refresh does not follow its own requests. The indicator closes as soon as a pull starts, not when the page arrives. A second pull while a page is loading moves the page counter again and fires an overlapping request, so pages can be appended out of order. A pull-down empties the grid before reloading, so a failed reload leaves the user with nothing and the counter out of step with the rows. Wanted: the indicator stays until the load ends, pulls made during a load are ignored, and a failed refresh leaves the list and paging as they were.

Right now both pull callbacks begin with mPullToRefreshScrollView.onRefreshComplete(). That closes the indicator before initData has even built its RequestParams. The user sees the spinner vanish while the request is still running. Nothing on screen marks that a load is in progress, and nothing stops the user from pulling again.

A second pull is where the paging goes wrong. Each pull-up runs page += 1 and then initData. Two quick pull-ups from page 1 send requests for page 2 and page 3 before either answer comes back. onSuccess appends with mGoodListBean.addAll in whatever order the answers arrive, so page 3's products can land above page 2's. The first initData, which the base activity probably runs on start, has no indicator at all, so even the very first load can overlap with a pull.

The pull-down path has a second problem. onPullDownToRefresh sets page = 1 and then clears mGoodListBean and notifies the adapter, all before the request goes out. The comment says this keeps page 1 from landing on top of old rows. It also means a failed reload leaves an empty grid.

Here is an example. Two pages are listed, 12 rows, and page is 2. The user pulls down and the request fails. Today the list is already cleared. onError only steps back when page > 1, and page is 1, so it stays 1. The toast shows and the grid is blank until the user pulls again. If the mode was still BOTH and the user pulls up instead, the counter goes to 2 and only page 2 comes back, on its own.

I want the indicator to follow the request. The straightforward way is to drop the immediate onRefreshComplete from both callbacks and call it from onSuccess and onError. The library's onRefreshComplete only resets when the view is actually refreshing. So calling it at the end of the first, non-pull load should be harmless, and I don't need a separate path for that load.

To stop overlapping loads I'll keep a boolean that is set in initData just before the HttpTool call and cleared at the start of both callbacks. Each pull callback checks it first. If a load is running, the callback closes the indicator for that pull and returns without touching page or calling initData. I considered putting the check inside initData instead. But the pull callbacks change page before they call initData, so a check there would come too late: the counter would already have moved for a request that never goes out. The check has to sit where the counter is changed.

For the pull-down, I'll stop clearing the list up front. The old rows stay on screen until the answer arrives. The clear moves into onSuccess and happens only when the request was for page 1. For that, initData captures the page into a final local, requestPage, before sending. The callbacks then know which page they are answering and don't have to read the shared field. Clearing on page 1 also covers the first load, where the list is empty anyway. The clear sits before the size check, so an empty first page still empties the list; stale rows from an earlier full list should not survive a refresh that says there is nothing. The comment on the empty branch needs a fix, since "the list is left as it was" no longer holds for page 1.

The error rollback has to change too. Once a failed pull-down keeps its rows, the old "if page > 1, subtract one" rule is wrong. In the example above, page was reset to 1 with 12 rows still showing, so the next pull-up would ask for page 2 again and append duplicates. I'll track the last page whose answer was applied to the list. It is set to requestPage in onSuccess, and onError restores page to Math.max(loadedPage, 1). For a failed pull-up this gives the same result as today: with 2 pages listed and page 3 failing, loadedPage is 2 and the counter goes back to 2. For a failed pull-down with 2 pages listed, the counter goes back to 2 and the rows stay. For a first load that fails, loadedPage is still 0 and the counter becomes 1, the same as the old floor.

loadedPage is set even for an empty page. If page 4 comes back empty after 3 full pages, loadedPage becomes 4 while the list holds 3 pages. That does no harm. The empty branch switches the mode to PULL_FROM_START, so no further pull-up can use the counter, and the next pull-down resets it anyway. Setting loadedPage on every success is simpler than special-casing, and it keeps one rule for what the field means.

Now the same example under the new behaviour. With 12 rows and page 2, the user pulls down. The indicator stays while page 1 is requested. If that request returns 6 items, onSuccess closes the indicator, clears the list, adds the 6 and keeps mode BOTH, and loadedPage becomes 1. If it fails, the indicator closes, the 12 rows remain, page goes back to 2 and the toast shows the message. For the overlap case, a pull-up during the initial page 1 load is dropped: page stays 1 and only one request is out.

The header image still comes from the first item of each non-empty page. I'm leaving that alone; it is unrelated to when the indicator closes. Nothing about the request changes either. page, rows, type and the optional Userid go out exactly as before, so the server sees the same parameters.

The comments need matching updates. The file header says pulling down empties the list and that a failed request steps the counter back. Both statements have to describe the new behaviour: the list is replaced once page 1 arrives, and the counter returns to the last listed page. The comment above the pull-down clear goes away along with the clear, and the onError comment gets the new rollback rule with concrete numbers. The page field's own note, that only the refresh callbacks and the error rollback change it, stays true.

The activity is only opened by an Intent from the home screen and followed by class in a browse test, so no caller depends on anything beyond the class itself, and no public name changes. A test worth having would stub the HTTP tool to hold a response. It would pull up twice and check that only one request for page 2 goes out. It would fail a pull-down after two full pages and check that the 12 rows remain and the next pull-up asks for page 3. It would also let page 1 come back empty after a full list and check that the list ends up empty and pull-up is turned off.

@@ -1,9 +1,11 @@
 /*
  * Lists discounted products in a grid inside a pull-to-refresh scroll view, six at a time. The
- * page counter is shared across requests: pulling down resets it to 1 and empties the list,
- * pulling up increments it. Each successful page is appended to the list the adapter reads. The
- * pull mode is narrowed to pull-down only when a page comes back short or empty, which marks the
- * end of the data. A failed request steps the counter back so the same page is asked for again.
+ * page counter is shared across requests: pulling down resets it to 1 and the list is replaced
+ * once that page arrives, pulling up increments it. Each successful page is appended to the list
+ * the adapter reads. The pull mode is narrowed to pull-down only when a page comes back short or
+ * empty, which marks the end of the data. The pull indicator stays until the request ends, and
+ * pulls made meanwhile are ignored. A failed request puts the counter back on the last page that
+ * was listed, so the same page is asked for again.
  */
 package com.belvoro.tiger.belvoroShop1.activities;
 
@@ -41,6 +43,16 @@
      * the error rollback.
      */
     private int page = 1;
+    /**
+     * Last page whose result has been applied to mGoodListBean. A failed request restores page to
+     * this value, so a failed pull-down does not leave the counter at 1 under a longer list.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is sent until its callback runs. Pulls made in that window
+     * are ignored so the counter cannot move twice for one load.
+     */
+    private boolean isLoading = false;
     private BitmapUtils mBitmapUtils;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private GridViewForScrollView mGridViewForScrollView;
@@ -73,13 +85,15 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The refresh indicator is closed at once, before the request below has finished.
-                mPullToRefreshScrollView.onRefreshComplete();
+                // A pull made while a load is running is dropped without touching the counter.
+                // The running load closes the indicator from its own callback.
+                if (isLoading) {
+                    mPullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
                 page = 1;
-                // Clearing and notifying before the reload empties the grid straight away, so page
-                // 1 does not land on top of old rows.
-                mGoodListBean.clear();
-                mDiscountGridAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives. onSuccess clears the list
+                // then, so a failed reload does not leave an empty grid.
                 initData();
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间: 刚刚");
@@ -87,8 +101,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPullToRefreshScrollView.onRefreshComplete();
-                // Moves to the next page. If that request fails, onError steps the counter back.
+                // Same as above: no second page request while one is still out.
+                if (isLoading) {
+                    mPullToRefreshScrollView.onRefreshComplete();
+                    return;
+                }
+                // Moves to the next page. If that request fails, onError puts the counter back on
+                // the last page that was listed.
                 page += 1;
                 initData();
                 // Update the LastUpdatedLabel
@@ -115,12 +134,24 @@
         if (!TextUtils.isEmpty(mUserId)) {
             params.addBodyParameter("Userid", mUserId);
         }
+        // The page this request asks for, kept so the callbacks know what they answer even if
+        // the shared counter changes meanwhile.
+        final int requestPage = page;
+        isLoading = true;
 
         HttpTool.getInstance(DiscountActivity.this).httpWithParams("http://shop.example/productport/GetProListByMenu",params, new SMObjectCallBack<GoodsListBean>() {
 
 
             @Override
             public void onSuccess(GoodsListBean goodsListBean) {
+                isLoading = false;
+                mPullToRefreshScrollView.onRefreshComplete();
+                // A fresh first page replaces whatever was listed before, including the rows kept
+                // on screen during a pull-down reload.
+                if (requestPage == 1) {
+                    mGoodListBean.clear();
+                }
+                loadedPage = requestPage;
                 if (goodsListBean.getData().size()>0){
 
                     // A short page is taken as the last one. For example, 4 items gives
@@ -137,7 +168,8 @@
                     // later page load therefore points it at that page's first product.
                     mBitmapUtils.display(mImageView,"http://shop.example/"+goodsListBean.getData().get(0).getImg2());
                 }else {
-                    // An empty page also turns off pull-up. The list is left as it was.
+                    // An empty page also turns off pull-up. The list is left as it was, except
+                    // that an empty first page leaves it cleared.
                     mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 mDiscountGridAdapter.notifyDataSetChanged();
@@ -145,11 +177,13 @@
 
             @Override
             public void onError(int error, String msg) {
-                // Rolls back a failed page-up. If page 3 fails, the counter returns to 2 and the
-                // next pull-up asks for 3 again. Page 1 is never rolled below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                isLoading = false;
+                mPullToRefreshScrollView.onRefreshComplete();
+                // Puts the counter back on the last page that was listed. If page 3 fails after 2
+                // pages were listed, the counter returns to 2 and the next pull-up asks for 3
+                // again. If a pull-down reload fails with 3 pages listed, the counter returns to
+                // 3 and the rows stay. The counter is never set below 1.
+                page = Math.max(loadedPage, 1);
                 ToastUtil.showToast(msg,mContext);
             }
         });
